Both calls that submit an ISE score, UpDateIseScore and uploadScore, always go to one fixed address, whatever base URL the Retrofit instance has. A caller therefore cannot send a score to another server, such as a test host. The address also repeats the student host by hand, so changing STUBASEURL leaves score submission behind on the old host.

Callers should be able to choose the destination for a single submission under either method name, with the same form fields. Calls that name no destination must keep going where they go today, and should follow STUBASEURL if it changes.

UpDateIseScore and uploadScore both carry a complete URL inside their POST annotation. Retrofit resolves that value against the base URL, and a complete URL wins outright, so the host chosen when the service is built has no effect on these two methods. The opening comment says as much. For a relative path, a caller can redirect a request by building the service on a different base, but for a score submission there is no such lever.

The second half of the problem sits beside STUBASEURL. Its comment admits that the score methods repeat the same host as a literal, so editing the constant does not move them. Anyone switching the student host has to know about two annotations far away in the interface. If one is missed, scores keep travelling to the old server, and nothing in the compiler points to the mismatch.

The simplest idea is to make both annotations relative, like the other paths. I reject that because it changes what existing callers get: a service built on a base ending in "api/" would suddenly post to api/smallProgram/IseScore under that base instead of the student host. Whoever calls these methods probably relies on the absolute address without thinking about it, so the nine-argument forms have to keep their destination.

Retrofit already has the right tool in its Url parameter annotation, which supplies the address at call time. I give each method an overload whose first argument is that address, followed by the same nine fields. The POST annotation on these overloads has to be empty, because Retrofit refuses a method that has both an annotation path and a Url parameter. Keeping the existing names makes the choice obvious at the call site, and ten arguments against nine leaves no ambiguity in overload resolution. I cover both names because a caller of either one has the same need.

For the default I split the address into ISE_SCORE_PATH, which is just smallProgram/IseScore, and ISE_SCORE_URL, which is STUBASEURL followed by that path. Interface fields initialised from string literals and their concatenation are compile-time constants, so Java accepts ISE_SCORE_URL inside an annotation. STUBASEURL ends in a slash and the path does not start with one, so the joined value is character for character the string both annotations hold now. The separate path constant also spares a caller from retyping the endpoint when only the host differs.

Take a submission with HomeworkId 42 and Score 87.5 on a service whose base URL is some other host ending in "api/". Under the present annotations it posts to smallProgram/IseScore on the student host, with HomeworkId=42 and Score=87.5 in the form body. With the nine-argument call it still does exactly that. With the new overload and an address made of a test host plus ISE_SCORE_PATH, the same body goes to the test host. If the caller passes ISE_SCORE_PATH alone, it is resolved against the base and ends up at api/smallProgram/IseScore under the service's own host.

Now suppose someone changes STUBASEURL. Today both score methods would ignore the change, since their literal is independent. Afterwards the default calls move with it, which is the intended difference and the one behaviour a future maintainer should notice. BANNERURL stays a separate constant, and its relationship to STUBASEURL is unchanged.

A few edges belong in the comments. The address can be complete or relative, and a leading slash on a relative one discards the path part of the base, which is why ISE_SCORE_PATH has none. A host joined to the path must end in a slash, as STUBASEURL does. A null address is rejected by Retrofit when it builds the request, and I leave that alone instead of quietly falling back to the default, because a score landing on the wrong server is worse than a visible failure. Field names, including the lowercase starlevel, must match exactly in the overloads, since the server reads the same form.

SubmissionApi and FindPasswordActivity both obtain their service through create(ApiService.class), so Retrofit supplies the implementation and extra interface methods cost those callers nothing. A hand-written implementation of the interface, such as a test fake, would have to add the two overloads; I still have to check whether one exists. The opening comment and the one on STUBASEURL both become false, so I correct them along with the behaviour they describe.

A test should build the service on a local mock web server and call each overload with that server's address plus ISE_SCORE_PATH, then check the request path and all nine form names and values. A second case should pass ISE_SCORE_PATH alone and confirm that it lands under the base. For the default, an interceptor that records the request URL can confirm that both nine-argument methods still target ISE_SCORE_URL even when the base is a different host. Calling every form at least once matters too, because Retrofit by default checks a method's annotations only on its first use.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit contract for this app's HTTP calls: each method maps to one endpoint and
  * returns an RxJava Observable that sends the request when subscribed and emits the response
- * parsed into a bean. The string constants name the hosts, and every path here is relative except
- * in the two ISE-score methods, whose full URL replaces whatever base URL the Retrofit instance
- * has. Requests take four shapes: GET with query parameters, a JSON RequestBody sent with explicit
+ * parsed into a bean. The string constants name the hosts and the ISE-score address, and every path
+ * here is relative except in the ISE-score methods. Two of those send to ISE_SCORE_URL, a full URL
+ * that replaces whatever base URL the Retrofit instance has, and their overloads take the address
+ * from the caller instead.
+ * Requests take four shapes: GET with query parameters, a JSON RequestBody sent with explicit
  * JSON headers, form-encoded fields, and multipart uploads. The block at the end declares a second
  * method for many earlier endpoints, so two methods can reach the same path and each must be kept
  * in step on its own.
@@ -81,6 +83,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -110,10 +113,21 @@
     String downLoadUrl = "http://weixin.legacyapp.example/downLoad/";
     /**
      * STUBASEURL and BANNERURL hold the same string, but they are separate constants, so changing
-     * one does not change the other. The absolute URL in the two IseScore methods also repeats
-     * this host as a literal, so editing this constant does not move those calls.
+     * one does not change the other. ISE_SCORE_URL is built from STUBASEURL, so the ISE-score
+     * calls that are given no address of their own move with it.
      */
     String STUBASEURL = "https://studentapi.eduapp.example/";
+    /**
+     * This is the ISE-score endpoint without a host. Appended to a host that ends in "/", it gives
+     * a full address for the ISE-score overloads that take one. Passed to them alone, it resolves
+     * under the base URL of the Retrofit instance.
+     */
+    String ISE_SCORE_PATH = "smallProgram/IseScore";
+    /**
+     * This is where an ISE score goes when the caller names no address. It is a full URL, so the
+     * base URL of the Retrofit instance plays no part.
+     */
+    String ISE_SCORE_URL = STUBASEURL + ISE_SCORE_PATH;
     //模拟考试
     String MOKAO_BASEURL = "https://mockexam.eduapp.example//";
     //轮播图
@@ -428,7 +442,7 @@
 
     //背诵  挖词、音标发音评测
     @FormUrlEncoded
-    @POST("https://studentapi.eduapp.example/smallProgram/IseScore")
+    @POST(ISE_SCORE_URL)
     Observable<UpdateSentenceBean> UpDateIseScore(
             @Field("HomeworkId") int ClassworkHomeworkId,
             @Field("UserId") String UserId,
@@ -441,6 +455,27 @@
             @Field("starlevel") int StarLevel
     );
 
+    /**
+     * This sends the same form as the method above to the address in url. A full URL is used as it
+     * stands, for example another host followed by ISE_SCORE_PATH. A relative one resolves under
+     * the base URL of the Retrofit instance, and a leading "/" drops the path part of that base.
+     * The address must not be null.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<UpdateSentenceBean> UpDateIseScore(
+            @Url String url,
+            @Field("HomeworkId") int ClassworkHomeworkId,
+            @Field("UserId") String UserId,
+            @Field("QuestionId") int QuestionId,
+            @Field("Score") float Score,
+            @Field("MaxScore") int MaxScore,
+            @Field("AudioPath") String AudioPath,
+            @Field("Answer") String Answer,
+            @Field("JsonObject") String JsonObject,
+            @Field("starlevel") int StarLevel
+    );
+
 
     //无vip情况下的  主观评分客观评分
     @FormUrlEncoded
@@ -646,6 +681,12 @@
      */
     @Headers({"Content-Type: application/json","Accept: application/json"}) @POST("Easy/PictureBookExerciseExam")
     Observable<UpPicHomeworkBean> uploadHomework(@Body RequestBody body);
-    @FormUrlEncoded @POST("https://studentapi.eduapp.example/smallProgram/IseScore")
+    /**
+     * This sends the same form as the uploadScore below to the address in url, which follows the
+     * same rules as in the UpDateIseScore overload that takes one.
+     */
+    @FormUrlEncoded @POST
+    Observable<UpdateSentenceBean> uploadScore(@Url String url, @Field("HomeworkId") int ClassworkHomeworkId, @Field("UserId") String UserId, @Field("QuestionId") int QuestionId, @Field("Score") float Score, @Field("MaxScore") int MaxScore, @Field("AudioPath") String AudioPath, @Field("Answer") String Answer, @Field("JsonObject") String JsonObject, @Field("starlevel") int StarLevel);
+    @FormUrlEncoded @POST(ISE_SCORE_URL)
     Observable<UpdateSentenceBean> uploadScore(@Field("HomeworkId") int ClassworkHomeworkId, @Field("UserId") String UserId, @Field("QuestionId") int QuestionId, @Field("Score") float Score, @Field("MaxScore") int MaxScore, @Field("AudioPath") String AudioPath, @Field("Answer") String Answer, @Field("JsonObject") String JsonObject, @Field("starlevel") int StarLevel);
 }
